When a generic message dialog state is attached to a second proposal center while its dialog is still open on the first, the dialog stays on the old table and never appears on the new one. The message should leave the first center and show on the second, without the listener being told it was closed. Re-attaching to the same center should still leave the open dialog alone.

onAttached stores whatever center it receives and then calls showProposal, which builds a dialog only when activeProposal is null. That test answers whether something is shown, but not where. The field comments say that showing and withdrawing both go through the stored center, so the two fields are meant to agree: the center we hold should be the one displaying activeProposal. Overwriting the center while a proposal is held breaks that agreement without any sign of it.

Take two centers, A and B. Attaching to A sets center to A and puts a first proposal there. Attaching to B without a detach in between sets center to B, finds activeProposal non-null and shows nothing. B has no dialog, A still has one, and any later withdrawal is sent to B, which never had it. The player at A is left with a message that this state can no longer take down. With the new check, the second attach sees that A is not B, withdraws the proposal from A while A is still the stored center, then stores B. activeProposal is null by then, so showProposal builds a fresh proposal for B.

The order is what matters: the withdrawal has to happen before the assignment, otherwise it would go to the wrong center again. I considered putting the existing proposal object into B instead, but a proposal is built with its center, so its answers would probably still go to A. I also considered withdrawing on every attach. That would be simpler, but it would tear down and rebuild an open dialog when the same center attaches the state twice, and the present code deliberately avoids that. Comparing by identity keeps this case as it is: attaching to A and then A again leaves the one proposal in place.

The first attach needs no special handling. The stored center is null and differs from A, so the removal is called, but with no active proposal it has nothing to do. Moving a dialog is not an answer, so the listener must stay silent, and going through removeProposalIfAny rather than the response path gives that. The closing states for cash games, pools and tournaments create these objects through okMessage, and neither that factory nor the listener interface changes for them. The comments on activeProposal and in showProposal speak of re-attaching in general, so they have to say which center they mean.

A test should use two centers and check that after the second attach the first has received a null for the proposal type, the second holds a new proposal, and the listener has not been called. A second case should attach twice to one center and expect a single put. It still has to be checked whether a center can detach a state after another has already taken it over, since that late call would probably withdraw the new dialog; this change does not try to settle that.

@@ -40,11 +40,12 @@
     
     /**
      * Null until onAttached; showing and withdrawing the proposal both go through it, so the state
-     * must be attached first.
+     * must be attached first. While activeProposal is set, this is the center that shows it.
      */
     private TableActionProposalCenter center;
     /**
-     * Null when nothing is shown; prevents a second proposal on re-attach and a second withdrawal.
+     * Null when nothing is shown; prevents a second proposal on re-attach to the same center and a
+     * second withdrawal. Attaching to another center replaces it with one built for that center.
      */
     private TableActionGenericMessageProposal activeProposal;
     private final Listener listener;
@@ -124,6 +125,12 @@
   //------------------------------------------------------------------------------------------------------------------
     @Override
     public void onAttached(TableActionProposalCenter center) {
+        // A dialog still open on another center has to be withdrawn there before that center is
+        // forgotten; showProposal then builds a new one for this center. The Listener is not
+        // called, because moving the dialog is not an answer.
+        if (this.center != center) {
+            removeProposalIfAny();
+        }
         this.center = center;
         showProposal();
     }
@@ -164,8 +171,9 @@
     
   //------------------------------------------------------------------------------------------------------------------
     private void showProposal() {
-        // Re-attaching while a proposal is held creates no second one; after a detach it is built
-        // again from the stored fields.
+        // Re-attaching to the same center while a proposal is held creates no second one. After a
+        // detach, or when onAttached has moved to another center, it is built again from the stored
+        // fields, since each proposal is created with the center it is shown on.
         if (activeProposal == null) {
             if (yesNoDialog) {
                 activeProposal = TableActionGenericMessageProposal.yesNoMessage(getStateId(), proposalType,
